When the rewind effect runs out, the entity is moved back to its saved point but keeps whatever motion and fall it had. Someone rewinding out of a long fall or a knockback arrives still moving and can take fall damage they built up somewhere else. A rewind should land the entity at rest at the stored spot: no carried-over momentum and no fall damage from the fall it left. Position, yaw and pitch handling should otherwise stay as it is.

At the moment, the expiry procedure plays reverse-portal particles and the portal travel sound at the saved coordinates. It then calls `entity.teleportTo` with the stored `PlayersRewindX`, `PlayersRewindY` and `PlayersRewindZ`. For a `ServerPlayer` it also calls `connection.teleport` with the current yaw and pitch. The header comment says plainly that only position changes. `teleportTo` moves the entity and nothing else, so its delta movement and its accumulated `fallDistance` survive the jump unchanged. The expiry event can fire at any moment, including mid-air, so that state belongs to a place the entity no longer is.

Take one example. An entity is falling with a delta movement of about (0, -1.5, 0) and has gathered 12 blocks of fall distance when the effect ends. Today it appears at the saved point still moving down at -1.5 and still carrying 12 blocks of fall. If there is ground just below the saved spot, it lands and takes damage for a fall that happened elsewhere. With the change, the same entity arrives with a delta movement of (0, 0, 0) and a fall distance of 0. It then simply starts falling under normal gravity if the saved point is in the air, and any damage reflects only what happens from there. A second case is a mob knocked sideways at (0.8, 0.3, 0). Today it keeps sliding away from the rewind point. With the change it stays where it was put.

The fix belongs right after `teleportTo`, inside the same block. I will call `entity.setDeltaMovement(Vec3.ZERO)` and `entity.resetFallDistance()` there, which needs an import of `Vec3`. I prefer `resetFallDistance()` over writing the field directly, because it is the entity's own way to forget a fall and holds up better if the field's type shifts. Doing this before the `ServerPlayer` branch means the server state is already clean when the client is told about the new position.

An alternative would be to restore a saved velocity as well. Nothing like that is stored in the player-variables attachment, though, and adding it would change saved data. I am not touching that. Handling it per caller is also out, because the mod's event handler just passes the level and the entity straight through. I also leave rotation alone. The client teleport keeps passing `getYRot()` and `getXRot()` unchanged, and the "Only position changes" wording in the header becomes "Position changes, and the entity arrives at rest". That is the one comment this change makes false.

For players the velocity the client sees matters too. The absolute position teleport probably zeroes the client's motion already. Clearing it on the server is still needed so the server-side simulation and fall tracking agree. For non-player entities, the server state is what counts, and it gets synced through normal entity tracking. The particle and sound positions do not depend on the entity's state, so their order and targets stay exactly as they are.

A test should put an entity with nonzero delta movement and a positive fall distance through the procedure. It should check that the entity sits at the stored coordinates with zero delta movement, zero fall distance, and unchanged yaw and pitch. It should also check that a player landing right after a rewind from a high fall takes no damage for the earlier fall.

@@ -2,7 +2,9 @@
  * Sends an entity back to the coordinates saved in its player-variables attachment. It first marks
  * that spot with reverse-portal particles and the portal travel sound, then moves the entity. Each
  * coordinate is read from the attachment again at every use, so every step targets the same stored
- * point. Only position changes; yaw and pitch are kept.
+ * point. Position changes, and the entity arrives at rest: its momentum and any fall it was in
+ * the middle of are cleared, so it neither keeps sliding nor takes fall damage built up before
+ * the rewind. Yaw and pitch are kept.
  */
 package net.mcreator.rewindpotion.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class RewindPotionEffectEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,6 +43,11 @@
 		}
 		{
 			entity.teleportTo((entity.getData(RewindPotionModVariables.PLAYER_VARIABLES).PlayersRewindX), entity.getData(RewindPotionModVariables.PLAYER_VARIABLES).PlayersRewindY, entity.getData(RewindPotionModVariables.PLAYER_VARIABLES).PlayersRewindZ);
+			// The rewind lands the entity at rest: motion carried from where it was is dropped, and
+			// the fall distance it had gathered is forgotten so it cannot cause damage at the saved
+			// point. Done before the client is told about the new position.
+			entity.setDeltaMovement(Vec3.ZERO);
+			entity.resetFallDistance();
 			// A server player's client is also sent the new position, with the entity's current
 			// yaw and pitch passed unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
